The weekday row in the repeat picker is handled through seven separate button fields. Each one has its own lookup-and-wire step, its own branch when repainting and its own case in the click handler. Monday to Sunday therefore appear as near-identical copies in four places. Any change to how a day button behaves has to be repeated seven times, and one slip would leave a single day out of step. The day buttons should be handled by their position in dayChecks, so one piece of logic covers all seven. Every visible behaviour stays as it is today.

Today the fragment keeps seven fields, dayButton0 to dayButton6, one per weekday. They follow the order of dayChecks, Monday at index 0 and Sunday at index 6. The "all" button is an eighth field. setupViews looks up each day button by its own resource id and sets the fragment as its click listener, once per button, in fourteen lines.

updateDayButtons first checks whether any flag in dayChecks is cleared. If none is, it sets all seven day buttons and the "all" button to selectedDrawable, one by one. Otherwise it makes "all" unselected and loops over dayChecks. Inside that loop a chain of `if (i == 0)` to `else if (i == 6)` picks the matching field and sets it from the flag. Indices past 6 fall through the chain and are ignored.

onClick is a switch over the seven weekday ids plus the "all" id. Every weekday case flips one hard-coded index with an if/else and then repaints. The "all" case repeats the same "is anything unchecked" scan that updateDayButtons does, then sets every flag to true or every flag to false.

The weakness is not wrong output but the shape of the code. The day-to-index mapping is written out by hand in three places: the lookups, the repaint chain and the switch cases. The "anything unchecked" scan is written twice. A new rule for how a day button looks or toggles must be copied seven times. Keeping the three mappings in agreement depends on the reader noticing that, for example, rbt_fragment_chose_thursday, dayButton3 and `dayChecks[3]` all mean the same day.

I want a single source for that mapping: a static int array of the seven button ids in dayChecks order, named DAY_BUTTON_IDS. The seven fields become one BaseButton array, dayButtons, sized from it. setupViews fills the array in a loop over the ids and sets the click listener in the same loop. The "all" button stays a separate field, because it is not a day and has its own toggle rule.

One alternative is to keep the fields and only fold the repaint into a helper that takes a button and a flag. That removes the if/else pairs but keeps the `i == n` chain and the switch, which are the real duplication. Another option is a separate click listener object per button holding its index. That spreads the behaviour over seven anonymous objects instead of seven cases, and it changes how setOnClickListener is used. Keeping the fragment as the single OnClickListener and looking up the index from the clicked view's id keeps things as they are now. So onClick handles the "all" id first and then asks a small dayIndexOf helper for the position of any other id. An id that is not a day gives -1 and does nothing, as the switch does today for unknown ids.

The "anything unchecked" scan moves into hasUncheckedDay, which returns true as soon as a cleared flag is found. updateDayButtons and the "all" branch of onClick both use it. The "all" branch then becomes one loop that stores `hasUncheckedDay()`'s result in every flag. If anything was unchecked, everything is set. If nothing was, everything is cleared. That is exactly the current if/else pair of loops.

updateDayButtons has to keep its current behaviour in the odd cases too, because setValues stores whatever array the caller passes. When every flag is set, all seven buttons and "all" become selected. That includes an empty array, where the scan finds nothing unchecked, and the new code gives the same result. When some flag is cleared, "all" becomes unselected, each button with a matching flag follows it, and a button with no matching flag (a short array) is left untouched. The new loop runs over dayButtons. It paints selected if everything is checked or the flag at that index is set, paints unselected only when a flag exists and is false, and otherwise does nothing. Flags beyond index 6 are still ignored, because the loop is bounded by the seven buttons.

The click path keeps its current bounds behaviour. A day click on an array shorter than the clicked index would have thrown from `dayChecks[n]` before, and `dayChecks[index]` throws the same way now. I am not adding a guard, because callers pass seven flags, as the default and BirthdayEditFragment's weekFlags do. Toggles still write into the array the caller handed to setValues, so BirthdayEditFragment's `weekFlags = weekFragment.dayChecks` keeps seeing the live state.

A worked example with the default flags {true, true, true, true, true, false, false}: a click on Saturday maps rbt_fragment_chose_saturday to index 5 through DAY_BUTTON_IDS. The flag becomes true and only Sunday is still false. hasUncheckedDay returns true, so "all" is unselected, Monday to Saturday are selected and Sunday is unselected, the same as the old case branch gives. A click on "all" from the defaults sees an unchecked day and sets all seven flags to true. updateDayButtons then finds nothing unchecked and paints all eight buttons selected. A second click on "all" finds nothing unchecked, clears all seven and repaints them unselected, as the existing comment describes.

The comments need care. The repaint comment that says index i maps to dayButton i now refers to dayButtons[i] and should say what happens at the ends of the range. The Monday example in onClick still holds, but it should say that the other days follow the same path through their index. The setupViews javadoc, which says the buttons must exist before showMode calls updateDayButtons, stays true, because the loop fills the array before showMode runs. The note that the two drawables are shared by all eight buttons also stays true.

I notice that showMode adds a new RepeatValueListener every time it runs, which probably stacks listeners across type changes. That is a separate problem with the value wheel and not part of this consolidation, so I leave it for its own change.

Nothing public changes. dayButton0 to dayButton6 were private, DAY_BUTTON_IDS and the helpers are private, and setValues, setListener, newInstance, showMode and the dayChecks field keep their signatures. The resource ids come from R.id exactly as the switch already used them, so no import is needed.

A test should pin down that each of the seven ids toggles exactly the matching dayChecks index and no other. It should check that "all" sets everything from the defaults and clears everything on the next click. It should check the backgrounds after each step: "all" selected only when every flag is set, and the day buttons following their flags otherwise. One case should also pass a caller-owned array through setValues and confirm that clicks mutate that same array.

@@ -32,13 +32,22 @@
   private WheelView valueWheel;
   private LinearLayout weekdayLayout;
   private Context appContext;
-  private BaseButton dayButton0;
-  private BaseButton dayButton1;
-  private BaseButton dayButton2;
-  private BaseButton dayButton3;
-  private BaseButton dayButton4;
-  private BaseButton dayButton5;
-  private BaseButton dayButton6;
+  /**
+   * Weekday button ids in the same order as dayChecks, from Monday at index 0 to Sunday at
+   * index 6.
+   */
+  private static final int[] DAY_BUTTON_IDS = {
+    R.id.rbt_fragment_chose_monday,
+    R.id.rbt_fragment_chose_tuesday,
+    R.id.rbt_fragment_chose_wednesday,
+    R.id.rbt_fragment_chose_thursday,
+    R.id.rbt_fragment_chose_friday,
+    R.id.rbt_fragment_chose_saturday,
+    R.id.rbt_fragment_chose_sunday };
+  /**
+   * Weekday buttons, looked up from DAY_BUTTON_IDS and indexed like dayChecks.
+   */
+  private BaseButton[] dayButtons = new BaseButton[DAY_BUTTON_IDS.length];
   private BaseButton allButton;
   private String[] modeItems;
   private String[] weekdayItems;
@@ -156,20 +165,11 @@
     this.weekdayLayout = 
       ((LinearLayout)this.rootView.findViewById(R.id.ll_fragment_week_chose));
     
-    this.dayButton0 = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_monday));
-    this.dayButton0.setOnClickListener(this);
-    this.dayButton1 = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_tuesday));
-    this.dayButton1.setOnClickListener(this);
-    this.dayButton2 = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_wednesday));
-    this.dayButton2.setOnClickListener(this);
-    this.dayButton3 = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_thursday));
-    this.dayButton3.setOnClickListener(this);
-    this.dayButton4 = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_friday));
-    this.dayButton4.setOnClickListener(this);
-    this.dayButton5 = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_saturday));
-    this.dayButton5.setOnClickListener(this);
-    this.dayButton6 = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_sunday));
-    this.dayButton6.setOnClickListener(this);
+    for (int i = 0; i < DAY_BUTTON_IDS.length; i++)
+    {
+      this.dayButtons[i] = ((BaseButton)this.rootView.findViewById(DAY_BUTTON_IDS[i]));
+      this.dayButtons[i].setOnClickListener(this);
+    }
     this.allButton = ((BaseButton)this.rootView.findViewById(R.id.rbt_fragment_chose_all));
     this.allButton.setOnClickListener(this);
     
@@ -208,86 +208,48 @@
    */
   private void updateDayButtons()
   {
-    boolean hasUnchecked = false;
+    boolean allChecked = !hasUncheckedDay();
+    if (allChecked) {
+      this.allButton.setBackgroundDrawable(this.selectedDrawable);
+    } else {
+      this.allButton.setBackgroundDrawable(this.unselectedDrawable);
+    }
+    // Maps index i to dayButtons[i]. Flags past the last button are ignored, and a button with no
+    // matching flag keeps its background unless every flag is set.
+    for (int i = 0; i < this.dayButtons.length; i++)
+    {
+      if (allChecked || (i < this.dayChecks.length && this.dayChecks[i])) {
+        this.dayButtons[i].setBackgroundDrawable(this.selectedDrawable);
+      } else if (i < this.dayChecks.length) {
+        this.dayButtons[i].setBackgroundDrawable(this.unselectedDrawable);
+      }
+    }
+  }
+  
+  /**
+   * Returns true when at least one flag in dayChecks is cleared.
+   */
+  private boolean hasUncheckedDay()
+  {
     for (int i = 0; i < this.dayChecks.length; i++) {
       if (!this.dayChecks[i]) {
-        hasUnchecked = true;
+        return true;
       }
     }
-    if (!hasUnchecked)
-    {
-      this.dayButton0.setBackgroundDrawable(this.selectedDrawable);
-      this.dayButton1.setBackgroundDrawable(this.selectedDrawable);
-      this.dayButton2.setBackgroundDrawable(this.selectedDrawable);
-      this.dayButton3.setBackgroundDrawable(this.selectedDrawable);
-      this.dayButton4.setBackgroundDrawable(this.selectedDrawable);
-      this.dayButton5.setBackgroundDrawable(this.selectedDrawable);
-      this.dayButton6.setBackgroundDrawable(this.selectedDrawable);
-      this.allButton.setBackgroundDrawable(this.selectedDrawable);
-    }
-    else
-    {
-      this.allButton.setBackgroundDrawable(this.unselectedDrawable);
-      // Maps index i to dayButton i. The array is expected to hold seven flags.
-      for (int i = 0; i < this.dayChecks.length; i++)
-      {
-        if (i == 0)
-        {
-          if (this.dayChecks[i]) {
-            this.dayButton0.setBackgroundDrawable(this.selectedDrawable);
-          } else {
-            this.dayButton0.setBackgroundDrawable(this.unselectedDrawable);
-          }
-        }
-        else if (i == 1)
-        {
-          if (this.dayChecks[i]) {
-            this.dayButton1.setBackgroundDrawable(this.selectedDrawable);
-          } else {
-            this.dayButton1.setBackgroundDrawable(this.unselectedDrawable);
-          }
-        }
-        else if (i == 2)
-        {
-          if (this.dayChecks[i]) {
-            this.dayButton2.setBackgroundDrawable(this.selectedDrawable);
-          } else {
-            this.dayButton2.setBackgroundDrawable(this.unselectedDrawable);
-          }
-        }
-        else if (i == 3)
-        {
-          if (this.dayChecks[i]) {
-            this.dayButton3.setBackgroundDrawable(this.selectedDrawable);
-          } else {
-            this.dayButton3.setBackgroundDrawable(this.unselectedDrawable);
-          }
-        }
-        else if (i == 4)
-        {
-          if (this.dayChecks[i]) {
-            this.dayButton4.setBackgroundDrawable(this.selectedDrawable);
-          } else {
-            this.dayButton4.setBackgroundDrawable(this.unselectedDrawable);
-          }
-        }
-        else if (i == 5)
-        {
-          if (this.dayChecks[i]) {
-            this.dayButton5.setBackgroundDrawable(this.selectedDrawable);
-          } else {
-            this.dayButton5.setBackgroundDrawable(this.unselectedDrawable);
-          }
-        }
-        else if (i == 6) {
-          if (this.dayChecks[i]) {
-            this.dayButton6.setBackgroundDrawable(this.selectedDrawable);
-          } else {
-            this.dayButton6.setBackgroundDrawable(this.unselectedDrawable);
-          }
-        }
+    return false;
+  }
+  
+  /**
+   * Returns the dayChecks index for a weekday button id, or -1 for any other id.
+   */
+  private int dayIndexOf(int id)
+  {
+    for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+      if (DAY_BUTTON_IDS[i] == id) {
+        return i;
       }
     }
+    return -1;
   }
   
   /**
@@ -315,91 +277,25 @@
   @Override
   public void onClick(View v)
   {
-    switch (v.getId())
-    {
-    case R.id.rbt_fragment_chose_monday: 
-      // Clicking Monday once clears its flag. A second click sets it again.
-      if (this.dayChecks[0]) {
-        this.dayChecks[0] = false;
-      } else {
-        this.dayChecks[0] = true;
+    int id = v.getId();
+    if (id == R.id.rbt_fragment_chose_all)
+    {
+      // the "all" button clears every day when all are checked, else checks them all
+      // With the default Monday-to-Friday flags, one click sets all seven. The next click clears
+      // all seven.
+      boolean checkAll = hasUncheckedDay();
+      for (int i = 0; i < this.dayChecks.length; i++) {
+        this.dayChecks[i] = checkAll;
       }
       updateDayButtons();
-      
-      break;
-    case R.id.rbt_fragment_chose_tuesday: 
-      if (this.dayChecks[1]) {
-        this.dayChecks[1] = false;
-      } else {
-        this.dayChecks[1] = true;
-      }
-      updateDayButtons();
-      
-      break;
-    case R.id.rbt_fragment_chose_wednesday: 
-      if (this.dayChecks[2]) {
-        this.dayChecks[2] = false;
-      } else {
-        this.dayChecks[2] = true;
-      }
-      updateDayButtons();
-      
-      break;
-    case R.id.rbt_fragment_chose_thursday: 
-      if (this.dayChecks[3]) {
-        this.dayChecks[3] = false;
-      } else {
-        this.dayChecks[3] = true;
-      }
-      updateDayButtons();
-      
-      break;
-    case R.id.rbt_fragment_chose_friday: 
-      if (this.dayChecks[4]) {
-        this.dayChecks[4] = false;
-      } else {
-        this.dayChecks[4] = true;
-      }
-      updateDayButtons();
-      
-      break;
-    case R.id.rbt_fragment_chose_saturday: 
-      if (this.dayChecks[5]) {
-        this.dayChecks[5] = false;
-      } else {
-        this.dayChecks[5] = true;
-      }
-      updateDayButtons();
-      
-      break;
-    case R.id.rbt_fragment_chose_sunday: 
-      if (this.dayChecks[6]) {
-        this.dayChecks[6] = false;
-      } else {
-        this.dayChecks[6] = true;
-      }
-      updateDayButtons();
-      
-      break;
-    case R.id.rbt_fragment_chose_all: 
-      // the "all" button clears every day when all are checked, else checks them all
-      boolean hasUnchecked = false;
-      // With the default Monday-to-Friday flags, one click sets all seven. The next click clears
-      // all seven.
-      for (int i = 0; i < this.dayChecks.length; i++) {
-        if (!this.dayChecks[i]) {
-          hasUnchecked = true;
-        }
-      }
-      if (!hasUnchecked) {
-        for (int i = 0; i < this.dayChecks.length; i++) {
-          this.dayChecks[i] = false;
-        }
-      } else {
-        for (int i = 0; i < this.dayChecks.length; i++) {
-          this.dayChecks[i] = true;
-        }
-      }
+      return;
+    }
+    // Clicking Monday once clears its flag. A second click sets it again. The other days work the
+    // same way through their index in DAY_BUTTON_IDS.
+    int index = dayIndexOf(id);
+    if (index >= 0)
+    {
+      this.dayChecks[index] = !this.dayChecks[index];
       updateDayButtons();
     }
   }
